When a test drives the app and something goes wrong, AppDriver often gives little to work with. A failed text lookup reads the same whether the text is absent, is not clickable or editable, or the index is too high. A bad photo tile index, a sign-in without a user, a missing action handler or a changed Compose internal surfaces as a bare runtime exception. Each of these should fail like text lookups do, with a message saying what was missing. Lookup and timeout failures should also report the current route. Passing tests must behave as before.

The driver's failures are all a test author has to go on, because there is no visible screen under Robolectric. Today only two places describe the screen: the error in find and the timeout in waitUntil. Everything else relies on the double bang, a cast or a plain list index, so the first sign of trouble is an exception that names a line of the helper and nothing about the app.

The error in find is the one most tests would meet, and it merges three situations. The text may match no node at all. It may match, but neither the matching node nor any ancestor passes pick. Or there may be targets, just fewer than the index asks for. All three end in the same No node for sentence, and the reader has to work out which it is from a flat list of texts.

Take click("Edit", 2) on a screen with two separate Edit buttons. The present lines say No node for "Edit" [2] and then list the texts, which do include Edit, so the message looks contradictory. With the new lines it begins "Edit" has 2 clickable node(s), none at [2], followed by the texts of those two nodes. The mistake in the index is then plain without counting anything by hand.

To tell the cases apart I keep the text matches in their own value before the climb to an ancestor. An empty match list means the text is absent; a non-empty one with no targets means the text is there but not actionable; anything else is an index problem. The filter, the climb and the distinctBy keep their order, so the node returned for a valid index is the same one as now.

The pick lambda cannot describe itself, so find also needs a word for what it is looking for. I pass clickable from the click path and editable from type. The alternative of handing find a semantics key and deriving the word from it would tie the lookup to actions and give a clumsier sentence, while a short adjective reads well in both messages that use it.

Photo tiles are looked up by position only, which makes their index the easiest thing to get wrong. The onboarding test calls unlabelled(5), for example. If only three such tiles exist, the present list access throws an index exception that gives the index and the length but no hint of which screen is showing. The new lines say No clickable node without text at [5], only 3, and then describe the screen. This does change the exception from an index one to the IllegalStateException that find already throws, and I want that consistency.

The three action calls in click, clickUnlabelled and type dereference a handler that the semantics API allows to be null. A node can therefore pass the lookup, since the action entry is present, and still end in a null pointer exception. One small generic helper can serve both the click and the set-text signatures, so each caller names its target and gets a message with the action's name and the node's texts. That needs two more semantics types imported.

I deliberately leave the Boolean returned by the handlers alone. Treating false as a failure is tempting, but it would make calls that pass today start to fail, and this work is about explaining failures that already happen. For the same reason I add no check on disabled nodes in click: the handler is still invoked exactly when it was before.

Timeouts often concern navigation. The main screen test waits on app.route == "main" and passes main as the description, so on expiry the message says it waited for main and lists texts, but never says where the app actually was. I put the route and the texts into one shared description used by waitUntil, find, the tile lookup and the handler helper. The timeout also states its length in milliseconds, which helps when a caller passes something other than the default. It remains an assertion failure raised through fail.

Reading the route is itself fragile, because it goes through the reflective controller lookup. If that throws while another failure is being described, the useful message would be lost. So the description falls back to unknown when the route cannot be read, and to none when there is no current destination. The fallback applies only inside messages; a test that reads the route directly still gets the full error.

The controller lookup has the weakest failures of all. It takes the first root without checking that there is one, asserts the composition tag, asserts two reflected values and casts the slots. A Compose upgrade that renames slotTable would give a null pointer exception today. The private field helper makes it worse by returning null both when the field does not exist and when it exists but holds null, so its caller could not tell the two apart even if it tried.

I therefore let field return a non-null value and raise its own error. If the name is missing, the message gives the class and the field names it does have, up through the superclasses, which is what someone needs to adapt the lookup after an upgrade. If the value is null, it says that instead. The search still starts at the object's own class and takes the first match, so a successful lookup reads the same field. A non-array value for slots gets its own sentence too, and the final not-found error counts the filled slots that were searched. These messages use the texts only, since asking for the route there would re-enter the same lazy property and recurse.

In signUp the double bang on user sits before the profile is written, so a null user stops the setup with no explanation. The new message names the role and the name of the account being set up and says that no profile was written. I leave the token out because role and name already identify the test account. When a user does come back, the uid and the stored map are the same as now, and the comment about the double bang has to change with the code.

For checks, I would pin the three lookup outcomes separately: a text that is absent, a plain label with no clickable ancestor, and an index one past the last target. A tile index past the end should give an IllegalStateException carrying the count, and a short waitUntil that never succeeds should mention both its timeout and the route. Nothing probably depends on the old wording or on the old exception types, but a search of the tests for caught exceptions is still worth doing. Every call that succeeds today takes the same path to the same node.

@@ -13,9 +13,11 @@
 import android.view.View
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.NavHostController
@@ -55,10 +57,11 @@
 
         /** Signs a Google user in through the stand-in and writes its profile, so splash routes past onboarding. */
         fun signUp(token: String, phone: String, role: String, name: String): String = runBlocking {
-            // user!! throws if sign-in yields no user. The profile is written before the app
+            // Stops here if sign-in yields no user. The profile is written before the app
             // starts, so the app finds a document for this uid.
             val uid = FirebaseAuth.getInstance()
-                .signInWithCredential(GoogleAuthProvider.getCredential(token, null)).await().user!!.uid
+                .signInWithCredential(GoogleAuthProvider.getCredential(token, null)).await().user?.uid
+                ?: error("Sign-in of $role \"$name\" gave no user, so no profile was written")
             FirebaseFirestore.getInstance().collection("users").document(uid)
                 .set(mapOf("uid" to uid, "phone" to phone, "role" to role, "name" to name)).await()
             uid
@@ -83,7 +86,7 @@
             // Checked before the deadline, so a condition that turns true on the last pass still
             // succeeds.
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what; on screen: ${texts()}")
+            if (System.currentTimeMillis() > end) fail("Timed out after $timeoutMs ms waiting for $what; ${screen()}")
             // The real sleep gives work on other threads time to post its results to the main
             // looper.
             Thread.sleep(5)
@@ -115,37 +118,70 @@
     fun texts(): List<String> = nodes().flatMap { textsOf(it) }
 
     /**
+     * Closes the lookup and timeout messages: the current route, then the texts on screen. The
+     * route is a best effort, as failing to read it must not hide the failure being reported.
+     */
+    private fun screen(): String {
+        val at = runCatching { route ?: "none" }.getOrElse { "unknown" }
+        return "at route $at; on screen: ${texts()}"
+    }
+
+    /**
      * Substring match: has("Jobs") is also true for "कामे / Jobs".
      */
     fun has(text: String) = nodes().any { n -> textsOf(n).any { it.contains(text) } }
 
-    private fun find(text: String, index: Int, pick: (SemanticsNode) -> Boolean): SemanticsNode {
+    /**
+     * want is the adjective for what pick accepts ("clickable"), used only in the error message.
+     */
+    private fun find(text: String, index: Int, want: String, pick: (SemanticsNode) -> Boolean): SemanticsNode {
         // Each text match climbs to itself or its nearest ancestor that passes pick. distinctBy
         // drops repeats when several matching texts share one ancestor, and index counts the
         // remaining targets in node order.
-        val found = nodes().filter { n -> textsOf(n).any { it.contains(text) } }
+        val matches = nodes().filter { n -> textsOf(n).any { it.contains(text) } }
+        val found = matches
             .mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull(pick) }.distinctBy { it.id }
-        return found.getOrNull(index) ?: error("No node for \"$text\" [$index]; on screen: ${texts()}")
-    }
+        return found.getOrNull(index) ?: error(
+            when {
+                matches.isEmpty() -> "No node has text containing \"$text\""
+                found.isEmpty() -> "\"$text\" is on screen, but neither it nor any ancestor is $want"
+                else -> "\"$text\" has ${found.size} $want node(s), none at [$index]: ${found.map { textsOf(it) }}"
+            } + "; ${screen()}"
+        )
+    }
+
+    /**
+     * The function behind a semantics action. A node may declare the action with a null handler;
+     * target says in the error message which lookup led to that node.
+     */
+    private fun <T : Function<Boolean>> handler(
+        node: SemanticsNode,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        target: String
+    ): T = node.config[key].action
+        ?: error("${key.name} of $target has no handler; node texts: ${textsOf(node)}; ${screen()}")
 
     private fun clickable(text: String, index: Int) =
-        find(text, index) { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        find(text, index, "clickable") { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
     fun click(text: String, index: Int = 0) {
-        // action!! throws if the node's click action is null.
-        clickable(text, index).config[SemanticsActions.OnClick].action!!.invoke()
+        handler(clickable(text, index), SemanticsActions.OnClick, "\"$text\" [$index]").invoke()
         idle()
     }
 
     /** The index-th clickable node with no text of its own (a photo tile). */
-    fun unlabelled(index: Int) = nodes().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && textsOf(n).isEmpty() }[index]
+    fun unlabelled(index: Int): SemanticsNode {
+        val tiles = nodes().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && textsOf(n).isEmpty() }
+        return tiles.getOrNull(index)
+            ?: error("No clickable node without text at [$index], only ${tiles.size}; ${screen()}")
+    }
 
     /**
      * The index counts only clickable nodes with no text at all, across every attached root,
-     * newest first; an index that is too large throws.
+     * newest first; an index that is too large fails with the number of such nodes.
      */
     fun clickUnlabelled(index: Int) {
-        unlabelled(index).config[SemanticsActions.OnClick].action!!.invoke()
+        handler(unlabelled(index), SemanticsActions.OnClick, "unlabelled node [$index]").invoke()
         idle()
     }
 
@@ -159,8 +195,8 @@
      * current content.
      */
     fun type(label: String, value: String, index: Int = 0) {
-        find(label, index) { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val node = find(label, index, "editable") { it.config.getOrNull(SemanticsActions.SetText) != null }
+        handler(node, SemanticsActions.SetText, "\"$label\" [$index]").invoke(AnnotatedString(value))
         idle()
     }
 
@@ -168,24 +204,36 @@
     val navController: NavHostController by lazy {
         // Reads the composition stored on the first recorded root, the activity's own. Because the
         // property is lazy, it is resolved on first use and then kept.
-        val composition = roots.first().view.getTag(androidx.compose.ui.R.id.wrapped_composition_tag)
-        val original = field(composition!!, "original")!!
-        val slots = field(field(original, "slotTable")!!, "slots") as Array<*>
+        // The messages here list texts() only: screen() reads the route and would come back here.
+        val root = roots.firstOrNull() ?: error("No Compose root was recorded, so there is no composition to search")
+        val composition = root.view.getTag(androidx.compose.ui.R.id.wrapped_composition_tag)
+            ?: error("The first Compose root holds no composition; on screen: ${texts()}")
+        val slotTable = field(field(composition, "original"), "slotTable")
+        val slots = field(slotTable, "slots") as? Array<*>
+            ?: error("Field \"slots\" of ${slotTable.javaClass.name} is not an object array")
         // A slot counts if it is a NavHostController itself or, for androidx classes only, holds
         // one in a declared field one level down.
         slots.firstNotNullOfOrNull { s ->
             s as? NavHostController ?: s?.javaClass?.takeIf { it.name.startsWith("androidx.") }?.declaredFields
                 ?.firstNotNullOfOrNull { f -> f.isAccessible = true; f.get(s) as? NavHostController }
-        } ?: error("NavHostController not found")
-    }
-
-    /**
-     * Walks the class and its superclasses to find the first field with this name; returns null
-     * when none has it.
-     */
-    private fun field(o: Any, name: String): Any? = generateSequence(o.javaClass as Class<*>?) { it.superclass }
-        .firstNotNullOfOrNull { c -> c.declaredFields.firstOrNull { it.name == name } }
-        ?.let { it.isAccessible = true; it.get(o) }
+        } ?: error(
+            "No NavHostController in the ${slots.count { it != null }} filled slots of the root composition; " +
+                "on screen: ${texts()}"
+        )
+    }
+
+    /**
+     * Walks the class and its superclasses to find the first field with this name. A missing field
+     * and a null value fail with different messages, as the first points to changed internals.
+     */
+    private fun field(o: Any, name: String): Any {
+        val declared = generateSequence(o.javaClass as Class<*>?) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }.toList()
+        val match = declared.firstOrNull { it.name == name }
+            ?: error("${o.javaClass.name} has no field \"$name\", only ${declared.map { it.name }}")
+        match.isAccessible = true
+        return match.get(o) ?: error("Field \"$name\" of ${o.javaClass.name} is null")
+    }
 
     /**
      * The route pattern, not the filled-in path: a worker detail screen reports
